Search failures in the contact search screen are handled unevenly. When a new keyword's search fails, the previous keyword's rows stay on screen and load-more stays enabled, so the next scroll appends the new keyword's page 1 to the old results. A rejected reply can end the text watcher, after which typing searches nothing. A late failure for a replaced keyword still shows an error and moves the new keyword's page back. Pull-to-refresh before anything is typed sends a null keyword. Each failure should end its own request cleanly and leave the list consistent with the keyword.

The screen has two paths into the same list. The text watcher's switchMap sets page to 0 and keyword to the typed text, then asks for page 0. Pull-to-refresh and load-more go through onRefresh and Net4SearchContact, which resend keyword and append. Both paths share page and keyword, and the stale-reply check in Net4SearchContact compares the captured kw with the current keyword. Error handling is where these shared fields drift out of step.

The first gap is in the switchMap path. It sets keyword and page before the request goes out. If searchContact fails, doOnError shows the error and onErrorResumeNext swallows it, but mDataList still holds the previous keyword's rows. The load-more switch keeps whatever the last successful reply set. Suppose "ab" returns ten rows with totalPages 3. isRecyclerLoadMore sees 0 >= 2 is false and leaves load-more on. The user types "abc" and that request fails. keyword is now "abc", page is 0, and the list shows "ab" rows. A load-more raises page to 1 and asks for page 1 of "abc". Since kw equals keyword, the reply is appended to the "ab" rows. The screen then mixes two searches, and nothing ends the refresh indicator either.

I do not want to restore the old keyword on failure, because the box shows "abc" and a retry should ask for "abc". I will give this path a failure handler instead. It clears mDataList, notifies the adapter, switches load-more off, shows emptySearchContactNew, ends the refresh indicator, and then hands the throwable to ApiExceptionUtils as before. With the list empty and load-more off, nothing can append to stale rows. Pull-to-refresh, which BaseListActivity probably provides, resends "abc" from page 0 as a retry. The same "ab" then "abc" case now ends with an empty list, the empty view, and the error message.

The second gap is in the same chain. isRecyclerLoadMore and flatMap(YxService::flatResultPage) sit after switchMap, outside the per-request onErrorResumeNext. flatResultPage probably turns a reply the server marks as failed into an error. Such an error reaches the outer subscriber, which shows it and terminates the whole RxTextView subscription, so later typing searches nothing. I will move the doOnNext and flatMap inside the inner chain, after its observeOn(mainThread) and before doOnError. A rejected reply is then handled like a failed request and ends only that request. isRecyclerLoadMore still runs on the main thread with page at 0, and the outer subscriber still receives lists of ContactNewRespModel, so its success branch stays as it is. The outer error comment becomes incomplete, because request failures are no longer the only things swallowed inside switchMap. I will reword it to say that only unexpected errors arrive there and that they end the watcher.

The third gap is a stale failure in Net4SearchContact. The success branch drops replies whose kw no longer matches keyword, but the error branch does not. Suppose load-more for "ab" asks for page 1 and is still in flight. The user types "abc", and that search resets page to 0 and succeeds. A load-more for "abc" moves page to 1 and that page loads. Then the old "ab" failure arrives and runs page-- because page > 0, which leaves page at 0. The next load-more asks for page 1 of "abc" again and appends duplicates. The user also sees an error for a search they have already abandoned. I will apply the same kw check at the top of the error branch and return quietly. The refresh indicator is still ended, because the switchMap path now completes it on success and on failure.

A non-stale pull-to-refresh failure has its own small gap. onRefresh with action 1 clears the list before the request, and the error branch ends the indicator without ever setting the empty view, so the user sees a blank area with no empty view. When mDataList is empty at that point, I will set the empty view as the success branch does. A load-more failure keeps its rows, so the size check leaves it alone. The page-- undo stays as it is.

The last gap is a refresh before anything has been typed. keyword is documented as null until then. Net4SearchContact would call searchContact with a null keyword, which the server probably rejects, and the user would get an error for a search they never made. I only need to test for null: keyword is only ever assigned text that passed the non-blank filter. In that case I reset page to 0, undoing a load-more increment, switch load-more off, end the indicator and return without a request. The keyword field's comment says refresh and load-more resend it, so I will add that before any search they end at once.

Other approaches suggest themselves. I could drop the filter so a blank box clears the list, but that changes deliberate behaviour the comments describe. I could guard mYxApi, but setUpData creates it before the watcher exists, and that is a generic null guard rather than this screen's problem. Sharing one failure helper between both paths is also wrong. Load-more failures must keep their rows, while a failed new keyword must drop them.

A test should type one keyword, let the next keyword's search fail, and assert that mDataList is empty and load-more is disabled. It should make flatResultPage reject a reply and then check that a later keyword is still searched. It should deliver a stale load-more failure after a new keyword's page 1 has loaded and assert that page is still 1 and no error is shown. Finally, it should trigger onRefresh before any text is typed and assert that no request goes out and the indicator ends.

@@ -70,8 +70,8 @@
      */
     private int page = 0;
     /**
-     * Last keyword taken from the text watcher. It is null until non-blank text is typed, and
-     * refresh and load-more resend it.
+     * Last keyword taken from the text watcher. It is null until non-blank text is typed; until
+     * then refresh and load-more end at once without a request. Afterwards they resend it.
      */
     private String keyword;
 
@@ -120,13 +120,15 @@
                     page = 0;
                     keyword = charSequence.toString();
                     return mYxApi.searchContact(page, 10, keyword)
-                            // A failed search is shown and ends only its request; typing goes on searching.
+                            // A failed search, whether the request fails or flatResultPage rejects
+                            // the reply, is handled here and ends only its request; typing goes on
+                            // searching.
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> ApiExceptionUtils.exceptionHandler(this, throwable))
+                            .doOnNext(respModelResultPage -> isRecyclerLoadMore(respModelResultPage))
+                            .flatMap(YxService::flatResultPage)
+                            .doOnError(throwable -> onSearchFailed(throwable))
                             .onErrorResumeNext(Observable.empty());
                 })
-                .doOnNext(respModelResultPage -> isRecyclerLoadMore(respModelResultPage))
-                .flatMap(YxService::flatResultPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respModelList -> {
                     // A new keyword replaces the whole list, whereas Net4SearchContact appends.
@@ -144,8 +146,9 @@
                         recycler.onRefreshCompleted();
                     }
                 }, throwable -> {
-                    // Request errors are swallowed inside switchMap, so only errors after it
-                    // arrive here. The refresh indicator is still ended.
+                    // Failed requests and rejected replies are both handled inside switchMap, so
+                    // only unexpected errors arrive here. They end the text watcher, and the
+                    // refresh indicator is still ended.
                     if (recycler != null) {
                         recycler.onRefreshCompleted();
                     }
@@ -186,6 +189,16 @@
     }
 
     private void Net4SearchContact() {
+        // Before any text has been searched there is no keyword to resend. A request with a null
+        // keyword is no search at all, so the indicator is ended and load-more switched off.
+        if (keyword == null) {
+            page = 0;
+            if (recycler != null) {
+                recycler.setLoadMoreRefreshEnable(false);
+                recycler.onRefreshCompleted();
+            }
+            return;
+        }
         // Records which keyword this request was made for, so the reply can be checked against the
         // keyword current when it arrives.
         final String kw = keyword;
@@ -215,10 +228,20 @@
                         recycler.onRefreshCompleted();
                     }
                 }, throwable -> {
+                    // A failure for a keyword that has since been replaced concerns neither the
+                    // list on screen nor the new keyword's page, so it is dropped like a late reply.
+                    if (!StringUtils.isEquals(kw, keyword)) {
+                        return;
+                    }
                     // Undoes the load-more increment so the next attempt asks for the same page.
                     // Page 0 is left unchanged.
                     if (page > 0) page--;
                     if (recycler != null) {
+                        // A failed pull-to-refresh leaves the list cleared by onRefresh; show the
+                        // empty view rather than a blank screen.
+                        if (mDataList.size() == 0) {
+                            recycler.setEmptyView(emptySearchContactNew);
+                        }
                         recycler.onRefreshCompleted();
                     }
                     ApiExceptionUtils.exceptionHandler(this, throwable);
@@ -238,6 +261,20 @@
                 recycler.setLoadMoreRefreshEnable(true);
             }
         }
+    }
+
+    // Ends a failed keyword search. keyword and page already belong to the new text, so rows left
+    // from an earlier keyword are dropped; load-more would otherwise append the new keyword's
+    // pages to them. Pull-to-refresh retries the typed keyword.
+    private void onSearchFailed(Throwable throwable) {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (recycler != null) {
+            recycler.setLoadMoreRefreshEnable(false);
+            recycler.setEmptyView(emptySearchContactNew);
+            recycler.onRefreshCompleted();
+        }
+        ApiExceptionUtils.exceptionHandler(this, throwable);
     }
 
     @Override
